SmppV4TagLengthValue only takes and returns its value as a byte array. Many SMPP optional parameters are really unsigned integers or NUL-terminated ASCII strings, so anyone who uses one has to do the byte order, sign handling and terminator by hand, and a slip there sends a wrong parameter without any error. Let a TLV be created, set and read directly as a number of one to four bytes or as ASCII text. Content that cannot be represented must be refused, leaving the TLV unchanged. Existing byte array use must behave exactly as it does now.

The class models a tag, a length and a value, and the value goes in and out only as a byte array. The constructor wraps the array in an SmppV4OctetString and takes the length from value.length, setValue does the same on an existing object, and getValue hands back whatever the octet string holds. Nothing in the class knows that the bytes usually mean something more specific.

That is the gap. In SMPP most optional parameters are either an unsigned integer sent high byte first or a string closed by a zero byte. With only a byte array on offer, whoever fills in a parameter has to know the layout and repeat the shifting or the terminator each time. The submit PDU already builds many of these objects, with tags such as 257, 4353 and 514, all from a byte array, so this is the natural spot for the conversion to live once.

The mistakes this invites are quiet ones. Java bytes are signed, so a one-byte value of 0xFF read without masking becomes -1 instead of 255. An integer cast down to one byte loses its upper part without complaint. A string without its zero terminator still encodes with a matching length, so nothing on this side objects, and the receiver is left to cope. None of that is a fault in the present lines, but it is what they leave to every user of the class.

I keep the raw bytes as the only stored form and add numeric and text views on top. The alternative the class suggests is to swap the value field for a typed one, an integer field for some tags and an octet string for others. That would change the type of a protected field that subclasses may touch, and it would require a table of tags saying which type each one has. Views over the bytes avoid both, and a TLV that arrives from the network can be read either way without deciding its type up front.

For creation I use two static methods, forNumber and forText, rather than more constructors. A constructor taking a tag and a String sits beside the one taking a tag and a byte array, and a literal null as second argument would then no longer compile because both fit. Named methods also say at the call site which layout is meant. Both pass their bytes to the existing constructor, so the length is still taken from the array exactly as it is for raw values.

On an existing object, setNumber and setText convert first and then call setValue. That order matters: if the input is refused, the exception leaves the conversion before either the length or the value has been touched. It also keeps setValue as the single setter where length and value change together, so there is no second setter through which they could drift apart.

The number takes an explicit size because the width is part of the parameter's definition and cannot be guessed from the magnitude. A two-byte parameter holding 5 must be sent as 0x00 0x05, not as a lone 0x05. I accept one to four bytes and use a long as the Java type, since the largest unsigned four-byte number, 4294967295, does not fit in an int. Anything outside the size, a negative number included, gives an IllegalArgumentException instead of being cut down.

Take the number 300 with a size of 2. Today the user has to build the array 0x01, 0x2C alone and pass it to setValue, which stores a length of 2. With setNumber(300, 2) the same two bytes are produced and the same length of 2 is stored. With a size of 1, shifting 300 right by eight bits leaves 1, which is not zero, so the call is refused; a plain cast to byte would quietly leave 0x2C, which is 44.

Reading goes the other way. For a value that is the single byte 0xFF, getValue returns an array whose element is -1 in Java, while getNumber masks it and returns 255. If the value has no bytes or more than four, getNumber throws IllegalStateException, because returning zero would make a missing number look like a real one. A TLV made with the default constructor may well give a null array, depending on how SmppV4OctetString starts out, so the same check covers that case too.

For text I write the characters followed by one zero byte, which is how SMPP closes its C-style strings. The text "abc" therefore becomes four bytes and a length of 4. The empty text becomes a single zero byte, not an empty value, and that is the correct form of an empty terminated string. A character above 0x7F, or a zero character inside the text, is refused: the first has no ASCII byte, and the second would make a reader stop early and lose the rest.

Reading text is deliberately more lenient than writing it. getText stops at the first zero byte, but if there is none it uses the whole value, since some parameters are plain octet strings and some peers leave the terminator out. Bytes that are not ASCII come back as the replacement character that Java's US-ASCII decoder uses, and getValue still gives the untouched bytes for anyone who needs them. An unset value that comes back as null stays null, in line with getValue.

A few things stay as they are on purpose. The print method still writes the length, a colon and the raw value, because its output should not depend on a guess about the type. I add no separate limit for very long text: such a value takes the same route as a long byte array does today, and whatever SmppV4Integer2Byte does with a length beyond two bytes applies equally to both. The existing byte array constructor, getter and setter keep their signatures and their behaviour; only the comments on the class, on the getter and on the value field gain the word raw or its equivalent, so a reader knows which view they are looking at.

Tests should pin the boundaries more than the middle. For numbers that means 255 and 256 at size 1, 65535 at size 2, 4294967295 at size 4, then -1, and sizes 0 and 5. Each accepted number should read back unchanged through getNumber and show the expected bytes through getValue. A refused setNumber should be followed by a check that getValue still returns the earlier bytes.

For text the useful cases are an ordinary word, the empty string, a value with no terminator, a value with bytes after the terminator, and a refused character such as é. One more test should encode a TLV from forNumber next to one built from the equivalent byte array with the same tag and compare the two buffers, since they ought to be identical on the wire. That last one guards the main promise here, that this is only a more convenient way to reach the same bytes.

@@ -1,23 +1,31 @@
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import network365.agora.connector.smsc.smpp.SMPPDecodingException;
 import network365.agora.connector.smsc.smpp.SMPPEncodingException;
 
 /**
  * Encodable/decodable tag, length, value object
+ * 
+ * <p>
+ * The value is kept as raw bytes. It can also be read and written as an
+ * unsigned big-endian number or as NUL-terminated ASCII text.
  * 
  * 
  */
 public class SmppV4TagLengthValue extends SmppV4PduField {
+	/** Largest number of bytes a numeric value may take */
+	private static final int MAX_NUMBER_SIZE = 4;
+
 	/** Tag */
 	protected SmppV4Integer2Byte tag;
 
 	/** Length */
 	protected SmppV4Integer2Byte length;
 
-	/** Value */
+	/** Value, held as raw bytes whatever form it was set in */
 	protected SmppV4OctetString value;
 
 	/**
@@ -53,6 +61,23 @@
 	}
 
 	/**
+	 * Creates a TLV that holds an unsigned big-endian number of 1 to 4 bytes.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Thrown if the number does not fit in the given size.
+	 */
+	public static SmppV4TagLengthValue forNumber(int tag, long number, int size) {
+		return new SmppV4TagLengthValue(tag, numberToBytes(number, size));
+	}
+
+	/**
+	 * Creates a TLV that holds ASCII text. The terminating NUL is added here.
+	 */
+	public static SmppV4TagLengthValue forText(int tag, String text) {
+		return new SmppV4TagLengthValue(tag, textToBytes(text));
+	}
+
+	/**
 	 * Gets the TLV's tag
 	 * 
 	 * @return The value of the tag as the 2-byte equivalent.
@@ -72,12 +97,45 @@
 	}
 
 	/**
-	 * Gets the TLV's value
+	 * Gets the TLV's value as raw bytes
 	 * 
 	 * @return The TLV's value.
 	 */
 	public byte[] getValue() {
 		return value.getValue();
+	}
+
+	/**
+	 * Gets the TLV's value as an unsigned big-endian number.
+	 * 
+	 * @exception IllegalStateException
+	 *                Thrown if the value is not 1 to 4 bytes long.
+	 */
+	public long getNumber() {
+		byte[] bytes = getValue();
+		if (bytes == null || bytes.length < 1 || bytes.length > MAX_NUMBER_SIZE) {
+			throw new IllegalStateException("TLV value is not a number of 1 to " + MAX_NUMBER_SIZE + " bytes");
+		}
+		long number = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			number = (number << 8) | (bytes[i] & 0xFF);
+		}
+		return number;
+	}
+
+	/**
+	 * Gets the TLV's value as ASCII text, up to the first NUL or the end of the value.
+	 */
+	public String getText() {
+		byte[] bytes = getValue();
+		if (bytes == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < bytes.length && bytes[end] != 0) {
+			end++;
+		}
+		return new String(bytes, 0, end, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -94,6 +152,20 @@
 		// written. A null array throws before either field changes.
 		length.setValue(value.length);
 		this.value.setValue(value);
+	}
+
+	/**
+	 * Sets the TLV's value to an unsigned big-endian number of 1 to 4 bytes.
+	 */
+	public void setNumber(long number, int size) {
+		setValue(numberToBytes(number, size));
+	}
+
+	/**
+	 * Sets the TLV's value to ASCII text. The terminating NUL is added here.
+	 */
+	public void setText(String text) {
+		setValue(textToBytes(text));
 	}
 
 	/**
@@ -141,4 +213,31 @@
 		stream.print(':');
 		value.print(stream);
 	}
+
+	private static byte[] numberToBytes(long number, int size) {
+		if (size < 1 || size > MAX_NUMBER_SIZE) {
+			throw new IllegalArgumentException("TLV number size is not 1 to " + MAX_NUMBER_SIZE + ": " + size);
+		}
+		if (number < 0 || (number >> (8 * size)) != 0) {
+			throw new IllegalArgumentException("TLV number does not fit in " + size + " bytes: " + number);
+		}
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (number >> (8 * (size - 1 - i)));
+		}
+		return bytes;
+	}
+
+	private static byte[] textToBytes(String text) {
+		// The one extra byte stays zero and is the terminator.
+		byte[] bytes = new byte[text.length() + 1];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0x7F) {
+				throw new IllegalArgumentException("TLV text is not plain ASCII at index " + i);
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
 }
